Confirming 0 in a MACD period box is accepted today: it becomes the holder's lastValue and goes into the chart's MACD settings, although a moving average over zero bars means nothing. Periods below 1 and a negative bar count should be treated like unparsable text, so the last good value stays in force. A bar count of 0, and numbers for other indicators, must still be accepted.

The only test a typed number faces is the comparison with Integer.MIN_VALUE, which says whether the text gave a number at all. It says nothing about whether that number makes sense for the field being edited. Anything else lands in _holder.lastValue straight away, and for the indicator with ordinal 1 it goes on into macdSettings, where editIndex chooses the field. A period of 0 therefore passes as easily as 26. How the chart's calculation reacts to a zero period has to be checked elsewhere, but no result it gives can be meaningful.

Take the box for editIndex 2, which is longPeriod, with lastValue at 26 and the user confirming "0". Under the present condition value is 0, which differs from Integer.MIN_VALUE, so lastValue becomes 0 and, with a chart setting present, longPeriod follows. With a minimum of 1 for that box, 0 >= 1 is false, so the block is skipped and lastValue stays at 26. Confirming "12" passes both conditions and is stored as before.

The check has to sit in front of the assignment to lastValue, not beside the individual field writes. Guarding only the writes would leave the holder remembering 0 while the chart kept 26, and the two would disagree. Failing the outer condition reuses the path that unparsable text already takes: handled is true by then, and refreshValueText still runs afterwards, so the label is probably redrawn with the previous number. I also prefer refusing to clamping, because turning a typed 0 into 1 would store a setting that nobody asked for.

The limit depends on the field, so I put it in a small private method that answers with the smallest accepted number. Indexes 0 to 3 are the periods and need at least 1. Index 4 is barCount, where a negative number is nonsense but 0 can be read as no bars, so I leave 0 alone. Everything else gets Integer.MIN_VALUE as its minimum, which refuses nothing beyond what the existing comparison refuses; I have no grounds for limiting other indicators from here. The method runs before chartSetting is looked at, so it must not assume that indicatorType is set, otherwise a holder with neither could start to fail. I don't compare the short and long periods with each other: they are edited one box at a time, and an ordering rule could block a legitimate intermediate step.

ChartSettingHolder registers this listener on its editValue box by passing itself to the constructor, and that stays as it is. A test should pin down that 0 at indexes 0 to 3 leaves both lastValue and the MACD field alone while onEditorAction still returns true, that 1 is accepted there, that 0 is accepted at index 4, and that another indicator type still takes 0. Negative input deserves a case too, though whether a minus sign gets through NumberUtils.parseInt still has to be checked.

@@ -40,12 +40,12 @@
                             .hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
                 String valueText = editText.getText().toString();
-                // The result is compared with Integer.MIN_VALUE, the value passed as the first
-                // argument, which is also the holder's no-value marker. So any input yielding that
-                // value leaves lastValue and the chart unchanged, yet handled is still true.
+                // Integer.MIN_VALUE, passed as the first argument, is also the holder's no-value
+                // marker. Input yielding that value, or a number below the minimum of the edited
+                // field, leaves lastValue and the chart unchanged, yet handled is still true.
                 int value = NumberUtils.parseInt(Integer.MIN_VALUE, valueText, false);
                 handled = true;
-                if (value != Integer.MIN_VALUE) {
+                if (value != Integer.MIN_VALUE && value >= minimumValue()) {
                     _holder.lastValue = value;
                     MxChartSettingView chartSetting = _holder.chartSetting;
                     if (chartSetting != null) {
@@ -54,7 +54,8 @@
                         if (indicatorType != IndicatorType.NONE) {
                             // Only ordinal 1 writes into macdSettings, with editIndex 0 to 4
                             // choosing the field; other indexes write nothing but still set dirty.
-                            // Example: editIndex 2 with input 26 sets longPeriod to 26.
+                            // Example: editIndex 2 with input 26 sets longPeriod to 26, while
+                            // input 0 was already refused above.
                             if (indicatorType.ordinal() == 1) {
                                 ChartSettings macd = chartSetting.macdSettings;
                                 if (idx == 0) {
@@ -85,4 +86,22 @@
         return handled;
     }
 
+    // Smallest number the edited field accepts. For ordinal 1, editIndex 0 to 3 are the periods,
+    // which need at least one bar, and editIndex 4 is barCount, which may be 0 but not negative.
+    // Every other field has no lower limit. The type is checked for null because this runs even
+    // when the holder has no chartSetting.
+    private int minimumValue() {
+        IndicatorType indicatorType = _holder.indicatorType;
+        if (indicatorType != null && indicatorType.ordinal() == 1) {
+            int idx = _holder.editIndex;
+            if (idx >= 0 && idx <= 3) {
+                return 1;
+            }
+            if (idx == 4) {
+                return 0;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
 }
